The example's main program always runs the same fixed scenario. It reads ./config under the working directory, runs exactly 600 ticks, prints the machines only once at the end and always builds and draws the centrifuge screen. To try another config folder or a longer or shorter run you have to change the source. You also cannot watch a machine's energy, tank and products change part-way through a run. The runner should take command-line options for all of this, with readable messages for bad input. With no arguments it must print exactly what it prints today.

Today main is a straight chain. It calls load(Path.of(".")), prints the registries, the creative tab and the JEI registrations, builds a World and places a centrifuge and a squeezer. It fills both machines, uses the centrifuge, calls world.tick(600) once and prints one line per machine. Then it always builds the client screen and draws it. The only inputs are hard-coded literals: the "." game directory and the 600 ticks. Nothing in args is read.

That makes the program less useful than the host around it allows. load already resolves configs under whatever gameDir it is given. The tests rely on that by pointing it at temporary folders, so a config folder chosen on the command line costs nothing on the host side. World.tick is a plain loop over single ticks. Calling it in several smaller steps therefore gives the same world as one big call, and between steps the machines can be printed. That is the progress view that is missing. The final printout happens only once because the two println calls sit inline after the single tick call.

I want main to accept four options. The first is --game-dir with a path. The second is --ticks with a count. The third is --report-every with a count, where 0 means no reports in between. The fourth is --no-screen, which skips the screen draw. --help prints a usage line and stops. The defaults are ".", 600, 0 and a drawn screen, so a run with no arguments does exactly what it does now and prints exactly the same text. That is the property I care most about keeping.

The parsing goes into a small private record nested in the host class. It has the four values and a static parse method, plus two helpers: one fetches an option's value, the other reads a non-negative whole number. The code already uses toList on streams and var, so records and arrow-form switch statements are available. A record keeps the parsed values together without adding a mutable holder or loose locals to main. I put it after World at the end of the class so main stays readable. The usage string lives on the record, and both the help path and every error message reuse it.

Errors are thrown as IllegalArgumentException. This file already lets exceptions leave its methods rather than catching them and printing. load, for example, lets getConstructor's exception escape, and the class scan wraps a ClassNotFoundException in IllegalStateException. An unknown option, a missing value, a non-number or a negative count each get a message naming the option and ending in the usage line. Parsing happens before load, so a typo stops the run before the mod is scanned, constructed and registered. Otherwise a long setup would be wasted on a command that was going to fail anyway.

I considered a generic key=value scheme, or reading these settings from a file next to the configs. The scenario has only a handful of knobs, though, and load's config reading is the mod's own data. Mixing runner settings into that folder would confuse what the mod sees with what the runner does. Plain flags are what a person reaches for when running a main class.

For --help, main checks whether args contains it before parsing and then returns after printing the usage. parse itself treats --help like any unknown word and throws, but main never hands it one. Otherwise parse would need a way to say "stop" that has nothing to do with options. One edge: "--game-dir --help" is taken as a help request, not as a directory named --help. I accept that.

The tick loop is the core of the reporting. It keeps a count of ticks done. On each pass the step is the smaller of reportEvery and the ticks left, or all the ticks left when reportEvery is 0. It calls world.tick(step) and adds the step to the count. It reports with a "Tick N: " prefix only while more ticks remain. The last step is not reported inside the loop, because the final report after the loop covers that state. Reporting both would print the end state twice. With --ticks 0 the loop never runs, world.tick is not called and the final report shows the filled machines before any work. That is a reasonable thing to be able to see.

The final report is the pair of printlns moved into a report method that takes a prefix. The method is typed on IndustrialCentrifugeBlockEntity and IndustrialSqueezerBlockEntity, which are already imported and are what the typed place calls in main infer. The final call passes an empty prefix, so the text is byte-for-byte what main prints now. The comment about slots 5 to 13 matching CentrifugeTest's outputs range moves with those lines.

Example one: no arguments. Options come out as ".", 600, 0, true. The loop runs one pass with a step of 600 and prints nothing inside it, because done equals ticks. The final report prints "Centrifuge: energy …" and "Squeezer: energy …" as today, then the screen is drawn and printed. This is identical to the present behaviour, where world.tick(600) is followed by those same two lines.

Example two: "--ticks 200 --report-every 80 --no-screen". The steps are 80, 80 and 40. After tick 80 and after tick 160 come lines starting "Tick 80: Centrifuge: energy" and "Tick 160: Squeezer: energy", and so on. After 200 ticks the unprefixed final pair follows and nothing about the screen is printed. CentrifugeTest measures a cycle at 80 ticks, so at that step each intermediate report lands on a cycle boundary. The final one is half-way through the third cycle. A bad call such as "--ticks -5" stops with "--ticks cannot be negative, got -5", and "--ticks" alone stops with "--ticks needs a value". Both messages end with the usage line.

The screen block moves inside an if on the screen option without changing anything in it. Its comment still holds: the client menu exists because use ran above, and use still runs unconditionally. Skipping the screen is safe, since nothing after it depends on the drawing. Several comments become stale and get updated. These are the class header's description of main as a fixed chain, the comment saying configs come from ./config, and the one tying 600 ticks to seven and a half cycles, which now describes the default.

Callers are unaffected. The tests only call load, runJeiPlugins and World, and none of those change signature or behaviour. main's output for the no-argument case is unchanged. No new imports are needed, because Path, List and the machine entity types are already imported. A test worth pinning down would drive Options.parse directly. It should check the defaults for an empty array and each flag's value. It should check that a trailing option with no value, a non-numeric count and a negative count each throw with the option's name in the message. It should also check that a reportEvery larger than ticks produces no intermediate reports.

@@ -4,7 +4,8 @@
  * class list in a static field, which also records whether the one-time work has been done.
  * runJeiPlugins reuses that list, so it needs load first. World places machines in a server and a
  * client level that share one RecipeManager, and main chains loading, JEI, 600 ticks of work and
- * one screen draw.
+ * one screen draw by default; its options choose the game directory, the number of ticks, progress
+ * reports along the way and whether the screen is drawn.
  */
 package host;
 
@@ -222,9 +223,25 @@
         }
     }
 
+    /** Prints both machines' energy, their inputs and what they have made so far, each line led by prefix. */
+    private static void report(String prefix, IndustrialCentrifugeBlockEntity centrifuge, IndustrialSqueezerBlockEntity squeezer) {
+        // Slots 5 to 13 are printed as products, the same range CentrifugeTest's outputs reads.
+        System.out.println(prefix + "Centrifuge: energy " + centrifuge.getEnergyManager().getEnergyStored() + ", slot 0 " + centrifuge.m_8020_(0)
+                + ", products " + Stream.iterate(5, slot -> slot < 14, slot -> slot + 1).map(centrifuge::m_8020_).filter(stack -> !stack.m_41619_()).toList());
+        System.out.println(prefix + "Squeezer: energy " + squeezer.getEnergyManager().getEnergyStored() + ", tank " + squeezer.getProductTankInfo().getFluidStack()
+                + ", remnant " + squeezer.m_8020_(12) + ", filled " + squeezer.m_8020_(14));
+    }
+
     public static void main(String[] args) throws Exception {
-        // Configs are read from ./config under the working directory.
-        List<ItemStack> tab = load(Path.of("."));
+        if (List.of(args).contains("--help")) {
+            System.out.println(Options.USAGE);
+            return;
+        }
+        // Parsed before anything loads, so a bad option stops main before the mod is touched.
+        Options options = Options.parse(args);
+        // Configs are read from the config folder under the game directory, ./config unless
+        // --game-dir names another.
+        List<ItemStack> tab = load(options.gameDir());
         for (ForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITY_TYPES,
                 ForgeRegistries.MENU_TYPES, ForgeRegistries.RECIPE_SERIALIZERS, ForgeRegistries.RECIPE_TYPES)) {
             System.out.println("Registered " + registry + ": " + registry.getKeys().stream().filter(id -> id.m_135827_().equals(MODID)).toList());
@@ -254,26 +271,35 @@
         // Using the centrifuge opens its menu for the server player, so tick also handles that
         // menu and the screen below has a client menu to build from.
         world.use(centrifuge.m_58899_());
-        // At 80 ticks per cycle, as CentrifugeTest measures, 600 ticks give seven full cycles and
-        // half of an eighth.
-        world.tick(600);
-
-        // Slots 5 to 13 are printed as products, the same range CentrifugeTest's outputs reads.
-        System.out.println("Centrifuge: energy " + centrifuge.getEnergyManager().getEnergyStored() + ", slot 0 " + centrifuge.m_8020_(0)
-                + ", products " + Stream.iterate(5, slot -> slot < 14, slot -> slot + 1).map(centrifuge::m_8020_).filter(stack -> !stack.m_41619_()).toList());
-        System.out.println("Squeezer: energy " + squeezer.getEnergyManager().getEnergyStored() + ", tank " + squeezer.getProductTankInfo().getFluidStack()
-                + ", remnant " + squeezer.m_8020_(12) + ", filled " + squeezer.m_8020_(14));
-
-        // Built from the client player's menu, which exists only because use ran above; the cast
-        // holds since the centrifuge's screen extends GuiForestryTitled.
-        GuiForestryTitled<?> screen = (GuiForestryTitled<?>) MenuScreens.create(world.clientPlayer.f_36096_, world.clientPlayer.m_150109_(), centrifuge.m_5446_());
-        screen.m_7856_();
-        screen.ledgerManager.ledgers.forEach(ledger -> ledger.toggleOpen());
-        GuiGraphics graphics = new GuiGraphics();
-        // One draw with the mouse at 0,0; graphics keeps each drawing step as a line in drawn,
-        // printed afterwards.
-        screen.m_88315_(graphics, 0, 0, 0);
-        graphics.drawn.forEach(line -> System.out.println("Screen: " + line));
+        // At 80 ticks per cycle, as CentrifugeTest measures, the default 600 ticks give seven full
+        // cycles and half of an eighth. With --report-every the same ticks run in steps, and both
+        // machines are printed after each step but the last, which the report below covers.
+        int done = 0;
+        while (done < options.ticks()) {
+            int left = options.ticks() - done;
+            int step = options.reportEvery() > 0 ? Math.min(options.reportEvery(), left) : left;
+            world.tick(step);
+            done += step;
+            if (done < options.ticks()) {
+                report("Tick " + done + ": ", centrifuge, squeezer);
+            }
+        }
+
+        // The final report has no prefix, so a run without options prints what it always has.
+        report("", centrifuge, squeezer);
+
+        if (options.screen()) {
+            // Built from the client player's menu, which exists only because use ran above; the cast
+            // holds since the centrifuge's screen extends GuiForestryTitled.
+            GuiForestryTitled<?> screen = (GuiForestryTitled<?>) MenuScreens.create(world.clientPlayer.f_36096_, world.clientPlayer.m_150109_(), centrifuge.m_5446_());
+            screen.m_7856_();
+            screen.ledgerManager.ledgers.forEach(ledger -> ledger.toggleOpen());
+            GuiGraphics graphics = new GuiGraphics();
+            // One draw with the mouse at 0,0; graphics keeps each drawing step as a line in drawn,
+            // printed afterwards.
+            screen.m_88315_(graphics, 0, 0, 0);
+            graphics.drawn.forEach(line -> System.out.println("Screen: " + line));
+        }
     }
 
     /**
@@ -376,4 +402,53 @@
             return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, name));
         }
     }
+
+    /**
+     * main's command line. Every option may be left out, and without any main does what it always
+     * did: ./config, 600 ticks, no progress reports and one screen draw.
+     */
+    private record Options(Path gameDir, int ticks, int reportEvery, boolean screen) {
+        static final String USAGE = "Usage: ExampleHost [--game-dir <path>] [--ticks <n>] [--report-every <n>] [--no-screen] [--help]";
+
+        static Options parse(String[] args) {
+            Path gameDir = Path.of(".");
+            int ticks = 600;
+            // 0 means no reports before the final one.
+            int reportEvery = 0;
+            boolean screen = true;
+            for (int i = 0; i < args.length; i++) {
+                switch (args[i]) {
+                    case "--game-dir" -> gameDir = Path.of(value(args, ++i));
+                    case "--ticks" -> ticks = count(args, ++i);
+                    case "--report-every" -> reportEvery = count(args, ++i);
+                    case "--no-screen" -> screen = false;
+                    default -> throw new IllegalArgumentException("Unknown option " + args[i] + "\n" + USAGE);
+                }
+            }
+            return new Options(gameDir, ticks, reportEvery, screen);
+        }
+
+        /** The argument after an option; its absence is reported under the option's name. */
+        private static String value(String[] args, int index) {
+            if (index >= args.length) {
+                throw new IllegalArgumentException(args[index - 1] + " needs a value\n" + USAGE);
+            }
+            return args[index];
+        }
+
+        /** An option's value that must be a whole number of zero or more. */
+        private static int count(String[] args, int index) {
+            String value = value(args, index);
+            int count;
+            try {
+                count = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(args[index - 1] + " needs a whole number, not " + value + "\n" + USAGE, e);
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException(args[index - 1] + " cannot be negative, got " + count + "\n" + USAGE);
+            }
+            return count;
+        }
+    }
 }
